Matchmaking only ever ends in one of two ways: a room id arrives, or the 100-second timeout fires. If the database rejects the queue entry, or cancels the watch on the matched slot, nothing is reported. The player then waits the full timeout and is told it timed out, which is the wrong reason. Once a room id has been read, the watch also stays attached, so a later room id would start a second tournament.

Every addToQueue call should report exactly one outcome, with an accurate reason for failures. Nothing should be reported after cancelWork.

Today addToQueue publishes the queue entry with a plain `queuePushRef.setValue(matchQueuePlayer)` and registers two `onDisconnect` removals. It then attaches a `ValueEventListener` to the matched slot and posts a timeout of `WAITING_FOR_ROOM_TIME`, which is 100000 ms. The listener's `onDataChange` cancels the handler, removes the slot and calls `onStartTournament`. The runnable deletes both nodes, detaches the listener and reports `TIMEOUT`. The listener's `onCancelled` is empty.

That structure leaves three holes. The write has no completion listener, so a rejected write goes unnoticed. The player sits in a queue no matcher can see and is eventually told `TIMEOUT`. An empty `onCancelled` means a watch the database has revoked never fires again, yet the code keeps waiting for it. The success path never detaches the listener, so nothing stops `onStartTournament` from running a second time if the slot receives another non-null value.

Here is a concrete case. Suppose the matcher writes "roomA" into the slot. The code calls `removeValue`, which fires the listener with null, and that null is correctly ignored. If anything then writes "roomB", `onStartTournament("roomB")` runs too, because the listener is still attached and the handler is already empty. Now suppose the write is refused. No callback runs for 100000 ms, and then `onFailedToStartTournament(TIMEOUT)` runs, although the real cause was known almost immediately.

The interface already models failure as a reason enum: `FailedReason` holds `TIMEOUT` and `NOT_FINISHED`. The natural way to report the new cases is therefore more constants in that enum, not new callback methods. Appending `QUEUE_WRITE_FAILED` and `LISTENER_CANCELLED` after the existing two keeps the existing names and ordinals intact. Existing implementations of `AddToQueueCallback` still compile, because the method signature is unchanged apart from its parameter name. That name is `timeout` today, which is misleading once there are four reasons, so I rename it to `reason`. Parameter names are not part of the contract. `NOT_FINISHED` stays, unused as before.

The harder part is making "exactly one outcome" hold whatever the order of events. Four things can end the wait: a room id, a write error, a cancelled listener and the timeout. The caller can also end it with `cancelWork`. If each path cleans up on its own, as the timeout and success paths do now, every pair of paths needs its own reasoning. Instead I give `AddToQueueTask` a `finished` flag and route everything through one private `finish()`. That method returns false if the wait is already over. Otherwise it sets the flag, detaches the listener, clears pending handler callbacks and removes the matched slot. Two thin wrappers sit on top. `complete(roomId)` reports success. `fail(reason)` also deletes the queue entry, then reports the reason.

This split keeps the existing cleanup behaviour on both paths. Today success removes only the matched slot and leaves the queue entry alone. The timeout removes both nodes and detaches the listener. `complete` and `fail` reproduce exactly that, plus detaching the listener on success. `cancelWork` keeps its existing body and first sets `finished = true`. After that, a late write completion or a queued callback can no longer reach the caller.

Putting the logic in the task, rather than in more anonymous-class code inside addToQueue, suits this file. The task already owns every reference needed to undo the call. The task also needs the callback now, so it gets a private `callback` field, which addToQueue fills. Both the field and the helper methods are private to the nested class. The outer class can still reach them, so the public surface of `AddToQueueTask` does not change.

Ordering inside addToQueue matters. Today the listener is created inline in `addValueEventListener(...)`, and the task only learns about it after the call returns. The handler is also stored on the task only after the listener is attached. For `finish()` to be able to detach the listener and cancel the timeout from any callback, both must be on the task before any event can be delivered. So the handler is created and stored before the write. The listener is built as a local `final` object, stored on the task, and only then attached. The callback is stored right after the two references.

One ordering case still deserves care. `postDelayed` runs after the write and the attach. In principle, a failure could finish the task before the timeout is posted, and the later `removeCallbacksAndMessages` would then have nothing to remove. That is harmless. When the runnable eventually fires, `fail(TIMEOUT)` sees `finished` and returns without reporting. The same guard covers a write error that arrives after `cancelWork`.

Inside `onDataChange`, the existing test `snapshot.exists() && snapshot.getValue() != null` stays, as does the `(String)` cast of the room id. Only the actions change. `complete` detaches the listener before removing the slot. So the comment about the removal firing the listener again with null no longer describes what happens, and I rewrite it. `onCancelled` now calls `fail(LISTENER_CANCELLED)`. The timeout runnable shrinks to `fail(TIMEOUT)`, because `fail` performs the deletions it used to spell out.

With the new code, the "roomA"/"roomB" case reports `onStartTournament("roomA")` once. The listener is detached inside that first call, so "roomB" is never seen. A refused write reports `onFailedToStartTournament(QUEUE_WRITE_FAILED)` as soon as the completion listener runs, and the pending timeout is cleared by `finish()`. A normal quiet queue still ends in `TIMEOUT` after 100000 ms, with both nodes deleted, exactly as before.

The `finished` flag is a plain boolean, not volatile. Firebase probably delivers its listener and completion callbacks on the main thread. The handler runs on the looper of the thread that called addToQueue, which the javadoc already requires to have a Looper and which is probably the main thread as well. All reads and writes of the flag therefore happen on one thread. This assumption is worth confirming at the call sites, but nothing in this file posts work to another thread.

Several comments need to follow the behaviour: the file header, the `AddToQueueCallback` javadoc, the addToQueue javadoc and the `cancelWork` javadoc. The header gains a sentence saying a rejected write or a cancelled watch ends the wait immediately with a reason, and that exactly one outcome is reported. The callback javadoc states the once-only guarantee and that nothing follows `cancelWork`. `retrievePlayers` and `RetrievePlayersTask` are outside this purpose, and their callback interface has no failure channel, so they stay as they are.

Tests should pin down the following behaviour. A second non-null value in the matched slot produces no second `onStartTournament`. A write completion carrying an error yields `QUEUE_WRITE_FAILED` and no later `TIMEOUT`. `onCancelled` yields `LISTENER_CANCELLED` and removes both nodes. A timeout with no match still yields `TIMEOUT` and removes both nodes. After `cancelWork`, neither a late write error nor a room id reaches the callback.

@@ -2,7 +2,9 @@
  * Pairs this player with an opponent through three Firebase Realtime Database nodes. addToQueue
  * writes the player's squad into the queue node and watches a matched slot that shares the queue
  * entry's generated key. When a room id appears there, the callback starts the tournament; if none
- * appears before the timeout, both nodes are deleted and a timeout is reported. retrievePlayers
+ * appears before the timeout, both nodes are deleted and a timeout is reported. If the database
+ * rejects the queue entry or cancels the watch on the matched slot, the wait ends at once with that
+ * reason instead. Either way the callback hears exactly one outcome per call. retrievePlayers
  * then listens on that room under the rooms node and reports each player in it whose uid differs
  * from this one. Each call returns a task object whose cancelWork detaches the listener and clears
  * what was set up.
@@ -59,15 +61,22 @@
     }
 
     /**
-     * Outcome of addToQueue: a room id on success, or a reason on failure.
+     * Outcome of addToQueue: a room id on success, or a reason on failure. Exactly one of the two
+     * methods is called per addToQueue call, and neither is called after cancelWork.
      */
     public interface AddToQueueCallback {
         void onStartTournament(String roomId);
 
-        void onFailedToStartTournament(FailedReason timeout);
+        void onFailedToStartTournament(FailedReason reason);
 
         enum FailedReason {
-            TIMEOUT, NOT_FINISHED
+            /** No room id arrived within WAITING_FOR_ROOM_TIME. */
+            TIMEOUT,
+            NOT_FINISHED,
+            /** The database refused to store the queue entry, so no match can be made for it. */
+            QUEUE_WRITE_FAILED,
+            /** The database cancelled the watch on the matched slot, so no room id can arrive. */
+            LISTENER_CANCELLED
         }
     }
 
@@ -75,7 +84,9 @@
     /**
      * Builds the queue entry from the squad, publishes it, and arms both the match listener and
      * the timeout. It must run on a thread with a Looper, because new Handler() binds to the
-     * calling thread's looper. variant and flag are copied into the entry unchanged.
+     * calling thread's looper. variant and flag are copied into the entry unchanged. The task, its
+     * handler and its listener are wired up before anything is written or watched, so every event
+     * that ends the wait, including a failed write, finds them in place.
      */
     public AddToQueueTask addToQueue(int variant, AddToQueueCallback addToQueueCallBack, SquadBuilder squadBuilder, final int flag) {
         Log.i("smok", "add to queue");
@@ -109,51 +120,57 @@
 
         addToQueueTask.queuePushRef = queuePushRef;
         addToQueueTask.matchedPushRef = matchedPushRef;
-
-
-        queuePushRef.setValue(matchQueuePlayer);
+        addToQueueTask.callback = addToQueueCallBack;
+
+        // The handler is stored before anything is written, so a failure reported by the write
+        // below can already cancel the timeout.
+        final Handler handler = new Handler();
+        addToQueueTask.timeoutHandler = handler;
+
+        // A rejected write means no match can ever be made for this entry, so the wait ends at
+        // once instead of running into the timeout.
+        queuePushRef.setValue(matchQueuePlayer, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    addToQueueTask.fail(AddToQueueCallback.FailedReason.QUEUE_WRITE_FAILED);
+                }
+            }
+        });
         // onDisconnect removal clears both nodes if the connection drops, so a client that
         // vanished does not stay queued.
         queuePushRef.onDisconnect().removeValue();
         matchedPushRef.onDisconnect().removeValue();
 
-        final Handler handler = new Handler();
         // Fires once with the current value and again on every change; only a non-null value, the
-        // room id, counts as a match.
-        ValueEventListener valueEventListener = addToQueueTask.matchedPushRef.addValueEventListener(new ValueEventListener() {
+        // room id, counts as a match. The listener is stored on the task before it is attached, so
+        // the task can always detach it.
+        final ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Removing the slot below fires this listener again with a null value, which this
-                // check ignores.
                 if (snapshot.exists() && snapshot.getValue() != null) {
-                    // The pending timeout is cancelled first so it cannot report a failure after a
-                    // match was found.
-                    handler.removeCallbacksAndMessages(null);
+                    // complete detaches this listener, cancels the pending timeout and clears the
+                    // slot once its room id has been read, so a second room id is never reported.
                     String roomId = (String) snapshot.getValue();
-                    // The slot is cleared once its room id has been read.
-                    addToQueueTask.matchedPushRef.removeValue();
-                    addToQueueCallBack.onStartTournament(roomId);
+                    addToQueueTask.complete(roomId);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
-            }
-        });
-
-        addToQueueTask.timeoutHandler = handler;
+                // A cancelled listener never fires again, so waiting out the timeout is pointless.
+                addToQueueTask.fail(AddToQueueCallback.FailedReason.LISTENER_CANCELLED);
+            }
+        };
         addToQueueTask.valueEventListener = valueEventListener;
-
-        // Timeout path: delete the queue entry and the matched slot, stop listening, then report
-        // TIMEOUT.
+        addToQueueTask.matchedPushRef.addValueEventListener(valueEventListener);
+
+        // Timeout path: fail deletes the queue entry and the matched slot and stops listening
+        // before TIMEOUT is reported; it does nothing if the wait already ended.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                addToQueueTask.queuePushRef.removeValue();
-                addToQueueTask.matchedPushRef.removeValue();
-                addToQueueTask.matchedPushRef.removeEventListener(valueEventListener);
-                addToQueueCallBack.onFailedToStartTournament(AddToQueueCallback.FailedReason.TIMEOUT);
+                addToQueueTask.fail(AddToQueueCallback.FailedReason.TIMEOUT);
             }
         }, WAITING_FOR_ROOM_TIME);
 
@@ -216,13 +233,19 @@
         public DatabaseReference matchedPushRef;
         public Handler timeoutHandler;
         public ValueEventListener valueEventListener;
+        /** Receives the single outcome of the addToQueue call this task belongs to. */
+        private AddToQueueCallback callback;
+        /** Set once an outcome was reported or the task was cancelled; later events are dropped. */
+        private boolean finished;
 
 
         /**
          * Stops listening, cancels the timeout and deletes both nodes; each step is null-checked,
-         * so it also runs on a task whose fields were never set.
+         * so it also runs on a task whose fields were never set. No outcome is reported after
+         * this call.
          */
         public void cancelWork() {
+            finished = true;
             if (matchedPushRef != null && valueEventListener != null) {
                 matchedPushRef.removeEventListener(valueEventListener);
             }
@@ -235,6 +258,57 @@
             if (queuePushRef != null) {
                 queuePushRef.removeValue();
             }
+        }
+
+        /**
+         * Ends the wait with a match: stops listening, cancels the timeout, clears the matched
+         * slot and reports the room id. The queue entry is not touched here. Does nothing once
+         * the wait has ended or the task was cancelled.
+         */
+        private void complete(String roomId) {
+            if (!finish()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onStartTournament(roomId);
+            }
+        }
+
+        /**
+         * Ends the wait with a failure: does what complete does, also deletes the queue entry,
+         * and reports reason. Does nothing once the wait has ended or the task was cancelled.
+         */
+        private void fail(AddToQueueCallback.FailedReason reason) {
+            if (!finish()) {
+                return;
+            }
+            if (queuePushRef != null) {
+                queuePushRef.removeValue();
+            }
+            if (callback != null) {
+                callback.onFailedToStartTournament(reason);
+            }
+        }
+
+        /**
+         * Marks the wait as over and undoes the listener, the timeout and the matched slot.
+         * Returns false if the wait was already over, so each outcome is reported at most once.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (matchedPushRef != null && valueEventListener != null) {
+                matchedPushRef.removeEventListener(valueEventListener);
+            }
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
+            if (matchedPushRef != null) {
+                matchedPushRef.removeValue();
+            }
+            return true;
         }
     }
 
